A view that stays alive while the system language switches between a left-to-right and a right-to-left one keeps mirroring for the old language. Text alignment follows the new language at once, so labels and coordinates disagree until the view is rebuilt.

Coordinates, rectangles and the mirroring drawer should follow the current locale direction for the whole life of the view, including a change that happens while it is detached. The view should lay out and redraw itself when the direction flips, and subclasses need to be told so they can recompute anything they prepared for the old direction.

The weakness is that this class has two ideas of the current direction. The header says each constructor reads the locale direction once into `mIsRtl` and builds a `MirrorDrawer` with it, and both fields are final, so that answer holds for as long as the view exists. `getRtlAdaptedPaintAlign` is static and asks `LocaleUtils2.isCurrentLocaleRtl()` on every call. The two agree only while the locale direction stays what it was at construction.

They part when a view outlives a language change. That happens when the host handles the configuration change itself instead of being recreated, or when the view lives in a window that no activity owns. Take a view measured at width 100 and built under English, after which the user switches to Arabic. Today `getRtlAdaptedRect` sees a false `mIsRtl` and leaves a rectangle with left 10 and right 30 where it is, and an x of 20 stays 20. Asking for the alignment of `LEFT` now gives `RIGHT`, however. Text drawn at x 20 with that alignment runs leftwards from 20, towards the edge and out of its cell, in a grid that is still laid out left to right.

With the direction refreshed, the same rectangle becomes left 70 and right 90, and x 20 becomes 80, which is where right-aligned text belongs. Going from Arabic to English has the opposite fault today: coordinates stay mirrored while alignment goes back to `LEFT`. The refresh cures that as well, since it compares the old and new answers and does not look only for a switch to right-to-left.

One way to end the disagreement would be to freeze the alignment too, but the method is static and has no view to ask, and it would only make the whole view consistently wrong. Another would be to read the locale on each coordinate call. That would fix the rectangles and x positions but leave the drawer behind, because it receives its direction when it is built. So I keep the field as the single answer for the instance and update it together with the drawer.

The natural moment is `onConfigurationChanged`, which the platform delivers to attached views when the locale changes. I don't take the direction from the `Configuration` passed in. `LocaleUtils2` is what the static alignment method uses, and a second source could bring back the very disagreement I am removing. The helper probably looks at the process default locale, which should already be updated when the callback arrives, but that still has to be checked.

A detached view gets no such callback. A calendar page held aside by a pager or a recycler could miss the change and come back mirrored the wrong way, so I run the same check in `onAttachedToWindow`. When the direction has not changed, the check returns before touching anything, so an ordinary attach or an unrelated change such as a rotation causes no new drawer and no extra layout pass from this class.

Replacing the drawer means that `mIsRtl` and `mRtlAdaptedCanvas` can no longer be final. Their names, types and visibility stay, so subclasses that read them still compile. A new drawer also has no width until somebody gives it one. `onMeasure` does that after each measure, but I don't want to depend on a measure arriving before the next use, so the refresh passes `getMeasuredWidth()` straight away. Before the first measure that is 0, the same starting point the header already describes.

Updating the two fields is not enough for subclasses. A `Paint` that was given an adapted alignment keeps it, and `getRtlAdaptedRect` changes the passed `Rect` in place, so a stored rectangle holds coordinates for the old direction. Passing it through again would not reliably help: one mirrored to 70 and 90 and then handed over under a left-to-right locale simply stays there. Only the subclass knows the original positions, so I add an empty `onRtlDirectionChanged` hook, called once the field and drawer are current and before `requestLayout` and `invalidate`. I spell out the duty to rebuild beside the alignment method and the rectangle code.

The calendar view that extends this class overrides `onMeasure` and calls super first, so it keeps getting the width handed to the drawer as now. What I would check in subclasses is whether any of them copies the drawer into a field of its own, or gives it a canvas once instead of on each draw. Either would be left holding the old object, and the comment on the field says to read it afresh.

A test should build a view under a left-to-right locale, measure it at width 100, switch the default locale and dispatch a configuration change, then expect 80 for an x of 20 and a rectangle of 70 to 90. It should also cover the reverse switch, a switch made while detached and followed by an attach, and a configuration change with the same direction, where the hook must not run and the drawer must remain the same instance.

@@ -1,7 +1,10 @@
 /*
  * Mirrors horizontal drawing coordinates for right-to-left locales. Each constructor reads the
- * locale direction once into mIsRtl and builds a MirrorDrawer with it. onMeasure then hands the
- * measured width to that drawer. getRtlAdaptedX reflects an x position about the measured width,
+ * locale direction into mIsRtl and builds a MirrorDrawer with it. The direction is read again when
+ * the configuration changes and when the view is attached to a window. If it differs, mIsRtl and
+ * the drawer are replaced together, onRtlDirectionChanged is called, and the view is laid out and
+ * drawn again. onMeasure hands the measured width to the current drawer.
+ * getRtlAdaptedX reflects an x position about the measured width,
  * and getRtlAdaptedRect uses it to mirror a rectangle. The static getRtlAdaptedPaintAlign swaps
  * LEFT and RIGHT text alignment. Before the first measure the width is 0, so mirrored results are
  * only meaningful after layout.
@@ -9,6 +12,7 @@
 package com.vivo.widget.calendar.rtl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,8 +23,13 @@
 
 public class RtlAdaptedView extends View {
 
-    protected final boolean mIsRtl;
-    protected final MirrorDrawer mRtlAdaptedCanvas;
+    /** Direction this view currently mirrors for; only this class should assign it. */
+    protected boolean mIsRtl;
+    /**
+     * Drawer matching mIsRtl. It is replaced when the direction changes, so read this field each
+     * time instead of keeping a copy of the reference.
+     */
+    protected MirrorDrawer mRtlAdaptedCanvas;
 
     public RtlAdaptedView(Context context) {
         super(context);
@@ -48,7 +57,8 @@
 
     /**
      * Being static, this re-reads the locale on every call instead of using mIsRtl; CENTER and any
-     * alignment other than LEFT or RIGHT pass through unchanged.
+     * alignment other than LEFT or RIGHT pass through unchanged. A Paint keeps the alignment it was
+     * given, so set it again from onRtlDirectionChanged.
      */
     public static Paint.Align getRtlAdaptedPaintAlign(Paint.Align align) {
         if (LocaleUtils2.isCurrentLocaleRtl()) {
@@ -65,7 +75,8 @@
         if (mIsRtl) {
             // The old right edge becomes the new left edge so left stays below right. For example,
             // width 100, left 10 and right 30 become left 70 and right 90. The passed Rect is
-            // changed in place and also returned.
+            // changed in place and also returned, so a Rect kept across a direction change has to
+            // be rebuilt from its unmirrored position.
             rect.set(getRtlAdaptedX(rect.right), rect.top, getRtlAdaptedX(rect.left), rect.bottom);
         }
 
@@ -88,4 +99,41 @@
         // latest measured width.
         mRtlAdaptedCanvas.setWidth(getMeasuredWidth());
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRtlDirection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here with a locale
+        // change it may have missed.
+        updateRtlDirection();
+    }
+
+    /**
+     * Called when the locale direction has flipped, after mIsRtl and mRtlAdaptedCanvas have been
+     * updated and before a new layout and draw are requested. Subclasses override this to
+     * recompute alignments and mirrored positions they have stored.
+     */
+    protected void onRtlDirectionChanged() {
+    }
+
+    private void updateRtlDirection() {
+        boolean isRtl = LocaleUtils2.isCurrentLocaleRtl();
+        if (isRtl == mIsRtl) {
+            return;
+        }
+        mIsRtl = isRtl;
+        // The drawer gets its direction when it is built, so a flip needs a new one. It is given
+        // the width at once because the next measure may come later than its next use.
+        mRtlAdaptedCanvas = new MirrorDrawer(isRtl);
+        mRtlAdaptedCanvas.setWidth(getMeasuredWidth());
+        onRtlDirectionChanged();
+        requestLayout();
+        invalidate();
+    }
 }
